When HTTP DNS settings cannot be read or applied, the app says little about why. Reading a flag without a user component fails with a bare null pointer error that does not name the flag, and a configuration pass that lacks the component or its store skips work silently. These failures should say what was missing and what was left undone. Flag results, applied settings and the exception type must stay unchanged.

Two methods deal badly with missing state, in opposite ways. isFeatureEnabled dereferences userComponent directly, so a null component surfaces as an implicit NullPointerException. The runtime may describe the failed call, but it cannot say which flag was being asked for. configureHttpDns does the reverse: with no component it returns without a word, and when getStoreN() is null it leaves serverUrl at its earlier value, also without a word. Someone investigating stale HTTP DNS settings cannot tell either case from a successful pass.

For the flag read I considered returning false when the component is missing, since a missing key already reads as false. I reject that because it would make "the flag is off" and "the flag cannot be read" look the same, and callers such as the network receiver would quietly skip their work. The read should keep failing, only with a useful message. I also keep NullPointerException rather than moving to IllegalStateException, because a caller that catches the present type would otherwise stop catching it. An explicit check before the existing lookup is enough, and the lookup itself needs no change.

In configureHttpDns the existing behaviour is deliberate: the comment says the earlier server URL stays when there is no store. So I only report the skipped step through AppLogger and do not throw. I leave a user id of 0 or less unreported, because that is probably just a signed-out user and would add a line on every pass without pointing to a fault. The component branch there should be rare: the network receiver and the HTTP DNS listener both ask whether HTTP DNS is enabled first, and that question probably fails earlier on the same null. It still matters for direct calls, or if the component disappears between the two steps.

Take isFeatureEnabled("httpdns_android") with a null component. Today it throws a NullPointerException with no mention of httpdns_android; afterwards it throws the same type with the message "HttpDNS flag httpdns_android cannot be read: user component null". With a component present and the key missing, both give false. For configureHttpDns with a component, user id 42 and no store, the session key becomes "42" and serverUrl is untouched both before and after, but afterwards the log also says "HttpDNS server url not updated: store null". I keep the user id out of every message.

The class comment says the flag is read without a null check, which stops being true, so it has to change too. A test should pin the exception type and the presence of the key in its message, the false default for an unknown key, and that a null store leaves an earlier serverUrl in place while producing one message. If the null-component pass is tested, it should return normally and log that the configuration was not applied.

@@ -2,8 +2,8 @@
  * Sets up HTTP DNS from remote config flags in the spp_network-android module and resolves domains
  * through it. initHttpDns hands the library the application, an app key and the OkHttp builder.
  * initHttpDnsOnLoad applies the toggle, session and server settings and then starts the library.
- * onHomePageRendered gives it the default client. isFeatureEnabled reads the user component
- * without a null check, so the flag methods need that component set.
+ * onHomePageRendered gives it the default client. isFeatureEnabled throws an exception naming the
+ * flag when there is no user component, so the flag methods need that component set.
  */
 package com.dalveren.app.network.util;
 
@@ -102,15 +102,29 @@
         return isOn;
     }
 
+    /**
+     * Reads a flag of the spp_network-android module.
+     *
+     * @throws NullPointerException naming the flag, when there is no user component to read it from
+     */
     public static boolean isFeatureEnabled(String key) {
-        // A missing key reads as false, so every flag defaults to off; a null user component
-        // throws here.
+        // Not reported as false: "cannot be read" must stay distinct from "switched off".
+        if (ShopeeApplication.getInstance().userComponent == null) {
+            throw new NullPointerException(
+                    "HttpDNS flag " + key + " cannot be read: user component null");
+        }
+        // A missing key reads as false, so every flag defaults to off.
         return ShopeeApplication.getInstance().userComponent.getCcmsConfig().getBooleanConfig("spp_network-android", key, false);
     }
 
+    /**
+     * Applies the session key and server URL to the HttpDNS configuration. A missing user
+     * component or store is logged, and the values it would have supplied stay as they were.
+     */
     public static void configureHttpDns() {
         ApplicationComponent appComponent = ShopeeApplication.getInstance().userComponent;
         if (appComponent == null) {
+            AppLogger.log("HttpDNS config not applied: user component null");
             return;
         }
         SppAuthManager2.Companion.getInstance();
@@ -125,6 +139,8 @@
             // The server URL is taken from the store only when a store exists; otherwise the
             // earlier value stays.
             httpDnsConfig.serverUrl = appComponent.getStoreN().getServerUrl();
+        } else {
+            AppLogger.log("HttpDNS server url not updated: store null");
         }
     }
 }
